The voice card cannot be drawn for a bubble that is not a `DialogueBubbleContent`. Its phrases section already has a branch for such a bubble, but composing the card fails with a `ClassCastException` before that branch is reached, so the user loses the audio player and the buttons as well.

Such a card should show the audio player and the buttons, without a header or phrases. The audio player should then keep the gap from the top of the card that the header normally has. Cards with dialogue content must look exactly as they do today.

The card contradicts itself about which bubbles it accepts. Near the end of `invoke`, the phrases section asks `bubble is DialogueBubbleContent` and has an else branch that opens and closes an empty group. That branch only makes sense if some bubbles carry no dialogue content. Further up, however, the header section runs `val content = bubble as DialogueBubbleContent` without any check, because it needs `content.title`.

For a bubble of another kind, that cast throws a `ClassCastException`. The else branch of the phrases section can therefore never run, and the failure also comes before the audio player and the buttons are rendered. Neither of those two needs dialogue content: the player takes `audio` and a padding, and the buttons take `audio?.source`, `state.buttons` and their actions. The whole card is lost over a title that only the header uses.

I see two ways to remove the contradiction. One is to declare that every bubble is a `DialogueBubbleContent` and delete the else branch. That keeps the crash and drops the only sign of what was intended. The other is to make the header as optional as the phrases already are. I choose the second, because the audio and the buttons are useful without a title.

I also consider rendering the header with an empty title. That would reserve space for a header with nothing to read in it, and it would run the alpha animation for no purpose. I do not know how `ValneTroHeader` treats an empty title either, so leaving the header out is the more predictable result.

The decision should be made once. I compute `content` with `as?` right after `bubble` is read, so it is null exactly when the bubble is not a `DialogueBubbleContent`. The header, the audio padding and the phrases then all test `content != null`. The phrases test has to move to `content` in any case, since `content` is now nullable and `DialoguePhrases.render` was being given a non-null value.

The composer needs some care. In this code each branch of the `isHeaderStatic` conditional and of the phrases conditional opens a group with `i0` and its own key, and closes it with `r(false)`. The header now becomes conditional, and a later composition may bring a different kind of bubble, so both of its cases need a group too. I give them two new keys that differ from each other and from the alpha keys. The existing alpha groups keep their keys and simply sit inside the new outer group when a header is drawn.

Wrapping the header section in place would put the alpha provider logic three conditions deep inside `invoke`. I move the section into a private `renderHeader` that takes a non-null `DialogueBubbleContent`, so the type states the requirement that the cast used to assume. The order of the composer calls inside the section stays as it is: the `h` call on the controller, the `V` read, the optional `s0`, the animation, the closing `r(false)`, and then `ValneTroHeader.render`. The provider is still rebuilt only when the controller has changed or the slot holds `l_2.a`, and a static header still gets an alpha of 1.

Leaving out the header has a layout consequence. The top gap of 16.5 belongs to the header's modifier, while the audio row passes `0.0f` for its top together with the mask 2. Judging by the neighbouring calls, that mask probably tells `h_2.Q` to use its default for the top. Without a header, the audio row would then sit against the top edge of the card. I therefore keep 16.5 in a local `topPadding`, pass it to the header as before, and give it to the audio row when there is no header. For that case the mask is 0, so that all four values are taken. With a header, the audio call keeps its present arguments, including the mask, so I need not rely on what the default is.

Take a bubble that is not a `DialogueBubbleContent` and not a `CompactBubble`, with `startOffset` 8 and `endOffset` 0. Today the alpha is worked out, the cast throws, and no row of the card is rendered. With the new lines `content` is null, so the header group stays empty. The audio row gets 12 at the start, 16.5 at the top, 16 at the end and 16 at the bottom. The buttons follow with a bottom padding of 12.5, and the phrases take their empty branch.

Now take an `AttributedBubble` that is also a `DialogueBubbleContent`, with the same offsets. Today the header gets 20 at the start, 16.5 at the top and 12.5 at the bottom, and it receives the title and the subtitle. The audio row gets 12, 16 and 16 for the start, end and bottom, with mask 2. The new lines produce the same arguments in both calls. The only difference is the extra group around the header, which draws nothing itself.

A compact bubble needs no special treatment. `bottomPadding` is chosen from `bubble`, not from `content`, so a `CompactBubble` without dialogue content would still get 8 under its buttons. Whether such a bubble exists in the model has to be checked in the bubble types, but the card should not depend on the answer. The subtitle lookup can use `content` instead of `bubble`, because both refer to the same object whenever `renderHeader` is called.

A test should compose the card with a bubble that is not a `DialogueBubbleContent` and check that `voice_card_audio` and `voice_card_buttons` are present, while `voice_card_header` and `voice_phrases` are not. It should also check the 16.5 gap above the audio row. A second case should use dialogue content, both with a static and with an animated header, and check that all four labels appear. A third should switch the same card from one kind of bubble to the other and back, since that exercises the new groups. The comment at the top of the file also needs a sentence about this case, because it describes the header and the phrases as always present.

@@ -3,7 +3,9 @@
  * dialogue phrases, each built from the shared modifier plus its own label such as
  * voice_card_header. Compact bubbles shrink the bottom padding that the header and the buttons
  * share. The header alpha comes from HeaderAlpha.animate with a controller-based provider, or is
- * fixed at 1 when the header is static.
+ * fixed at 1 when the header is static. A bubble that is not a DialogueBubbleContent has no title
+ * and no phrases, so its card shows only the audio player and the buttons, and the audio player
+ * takes over the top padding of the header.
  */
 package valnetro
 
@@ -49,39 +51,34 @@
         if (composerImpl.Y(changed and 1, (changed and 3) != 2)) {
             val state = this.state
             val bubble = state.bubble
+            // Null for a bubble without dialogue content; the header and the phrases are then left out.
+            val content = bubble as? DialogueBubbleContent
             // Compact bubbles get a smaller bottom padding under the header and the buttons.
             val bottomPadding = if (bubble is CompactBubble) 8.0f else 12.5f
             val modifier = this.modifier
-            val headerModifier = f0_2.o(h_2.Q(modifier, 20.0f, 16.5f, 0.0f, bottomPadding, 4), "voice_card_header")
+            // Goes to whichever row comes first in the card: the header, or else the audio row.
+            val topPadding = 16.5f
             val controller = this.controller
             val empty = l_2.a
-            val headerAlpha: Float
-            if (!isHeaderStatic) {
-                composerImpl.i0(-475698669)
-                val controllerChanged = composerImpl.h(controller)
-                var alphaProvider = composerImpl.V()
-                // A new PlaybackLambda is built and stored with s0 only when h returns true for
-                // the controller or the slot read by V still holds l_2.a; otherwise the stored
-                // provider is reused.
-                if (controllerChanged || alphaProvider === empty) {
-                    alphaProvider = PlaybackLambda(controller, 1)
-                    composerImpl.s0(alphaProvider)
-                }
-                headerAlpha = (HeaderAlpha.animate(alphaProvider as Function0<*>, composerImpl) as Number).toFloat()
+            // Both cases open a group of their own, because a later composition can bring a
+            // different kind of bubble.
+            if (content != null) {
+                composerImpl.i0(-475772318)
+                renderHeader(content, topPadding, bottomPadding, composerImpl)
                 composerImpl.r(false)
             } else {
-                composerImpl.i0(-475544382)
+                composerImpl.i0(-475486207)
                 composerImpl.r(false)
-                headerAlpha = 1.0f
             }
-            val content = bubble as DialogueBubbleContent
-            // The subtitle is passed only for an AttributedBubble; any other bubble gives null.
-            ValneTroHeader.render(headerAlpha, content.title, (bubble as? AttributedBubble)?.subtitle, headerModifier, composerImpl, 0)
             val audioModifier = f0_2.o(modifier, "voice_card_audio")
             val startOffset = this.startOffset
             // With startOffset 8 and endOffset 0, the audio row gets 12 at the start, 16 at the
-            // end and 16 at the bottom.
-            val audioPadding = h_2.Q(audioModifier, startOffset + 4.0f, 0.0f, endOffset + 16.0f, 16.0f, 2)
+            // end and 16 at the bottom. Without a header it also gets topPadding at the top.
+            val audioPadding = if (content != null) {
+                h_2.Q(audioModifier, startOffset + 4.0f, 0.0f, endOffset + 16.0f, 16.0f, 2)
+            } else {
+                h_2.Q(audioModifier, startOffset + 4.0f, topPadding, endOffset + 16.0f, 16.0f, 0)
+            }
             val audio = this.audio
             AudioPlayerWidget.render(audio, audioPadding, composerImpl, 0)
             val buttonsModifier = h_2.Q(f0_2.o(modifier, "voice_card_buttons"), 0.0f, 16.0f, 16.0f, bottomPadding, 1)
@@ -99,7 +96,7 @@
             val buttonActions = f0_2.t(buttonsModifier, boundsCallback as Function1<*, *>)
             // A null audio passes a null source to the buttons.
             CardButtons.render(audio?.source, state.buttons, buttonActions, composerImpl, 64)
-            if (bubble is DialogueBubbleContent) {
+            if (content != null) {
                 composerImpl.i0(-474391895)
                 // The phrases are indented by the same startOffset as the audio row.
                 DialoguePhrases.render(content, h_2.O(f0_2.o(p0_2.q(s_2.w, "Dialogue"), "voice_phrases"), startOffset, 0.0f, 2), composerImpl, 0)
@@ -112,4 +109,30 @@
             composerImpl.b0()
         }
     }
+
+    // Draws the header row. Only dialogue content has the title that the header shows.
+    private fun renderHeader(content: DialogueBubbleContent, topPadding: Float, bottomPadding: Float, composerImpl: p_2) {
+        val headerModifier = f0_2.o(h_2.Q(modifier, 20.0f, topPadding, 0.0f, bottomPadding, 4), "voice_card_header")
+        val headerAlpha: Float
+        if (!isHeaderStatic) {
+            composerImpl.i0(-475698669)
+            val controllerChanged = composerImpl.h(controller)
+            var alphaProvider = composerImpl.V()
+            // A new PlaybackLambda is built and stored with s0 only when h returns true for
+            // the controller or the slot read by V still holds l_2.a; otherwise the stored
+            // provider is reused.
+            if (controllerChanged || alphaProvider === l_2.a) {
+                alphaProvider = PlaybackLambda(controller, 1)
+                composerImpl.s0(alphaProvider)
+            }
+            headerAlpha = (HeaderAlpha.animate(alphaProvider as Function0<*>, composerImpl) as Number).toFloat()
+            composerImpl.r(false)
+        } else {
+            composerImpl.i0(-475544382)
+            composerImpl.r(false)
+            headerAlpha = 1.0f
+        }
+        // The subtitle is passed only for an AttributedBubble; any other bubble gives null.
+        ValneTroHeader.render(headerAlpha, content.title, (content as? AttributedBubble)?.subtitle, headerModifier, composerImpl, 0)
+    }
 }
